The upload listener registry keeps a timestamp per listener and even has room for an upload offset, but nothing outside the class can read any of it. The offset a listener claims in a data event is thrown away, so the stored value stays at zero. Callers such as the meeting sender cannot tell how far an upload has got or whether a listener has stopped making progress. I want the last claimed offset and the idle time of each listener to be readable. I also want a way to list registered listeners that have gone quiet for longer than a given time, so that stalled uploads can be spotted.

The class hands upload events to listeners in registration order and stops at the first one that returns true. Alongside the list it keeps mUploadTimes, a map from listener to an UploadTime with a time and an offset. The private record method creates an entry with the given offset on first sight. After that it only refreshes the time. remove drops the removed listener's entry and then prunes every entry whose time is more than 60 * 1000 milliseconds old.

As the code stands, this bookkeeping is write-only. No public method reads mUploadTimes. Both call sites pass 0 as the offset: setOnUploadFileListener on registration, and onDataUpload when a listener claims a data event. The inline comment in onDataUpload even says the offset argument is only stored when an entry is created. The offset field therefore always holds 0. The current value reaching onDataUpload, which WebsocketControl fills from the real upload offset, is discarded. The times are kept fresh but are only used to decide which entries to throw away.

The feature has three parts. A claimed data event stores the reported offset. Callers can ask for a listener's last offset and for how many milliseconds have passed since its record was last refreshed. Callers can also get the registered listeners that have been idle longer than a threshold they choose. All three rest on data the class already gathers, so this is exposing what is there rather than adding a new mechanism.

For the offset, record needs to tell a progress update apart from a plain refresh. Registering a listener that is already registered should refresh its time without wiping the offset it reached. A claimed data event should overwrite the offset. I add a boolean parameter to the private record method. When it is true the existing entry gets the new offset as well as the new time. Creation of a new entry still stores current, as before. setOnUploadFileListener passes false with offset 0, which keeps its behaviour exactly as today. onDataUpload passes current and true. I considered making record always overwrite the offset. That would make re-registration reset progress to 0, which is wrong. So the flag stays, and since record is private no caller elsewhere is affected.

The two per-listener queries are simple lookups under the list's lock. The class comment promises that every public method except the constructor holds that lock, and the new methods keep that promise. When a listener has no entry, I return -1 for both the offset and the idle time. A freshly registered listener reports offset 0, because registration creates the entry with 0. That matches what the field already holds today.

The stale query needs more thought. Entries are created only on registration or on a claimed data event for a registered listener. They are removed with the listener, by clear, or by pruning. Pruning only happens inside remove, and at that point the removed listener's own entry is already gone. So the entries it drops always belong to listeners that are still registered. A registered listener can therefore lack an entry, and the only way that happens is that it sat idle for more than a minute while some other listener was removed.

If the stale query looked only at the map, such listeners would silently vanish from it, even though they are the most stale of all. I make the query walk mUploadFileListeners in registration order instead. A listener is included when it has no entry, or when now minus its time is strictly greater than the given threshold. Strictly greater matches the comparison remove already uses. A listener with a missing record is included whatever the threshold, and the javadoc says so. With a threshold above a minute this can over-report a listener whose record was pruned but which is not yet that old. I prefer that over hiding a stalled listener, and a caller that cares can compare against the idle-time query.

I return a fresh ArrayList so the caller can keep or change it without touching internal state. Listeners come in registration order, which is the same order events are offered in, so the result reads naturally. The query never modifies anything and never prunes, so asking about staleness does not change it.

To keep the minute in one place, I pull 60 * 1000 into a private static final constant and use it in remove. The pruning condition stays the same, strictly greater than sixty thousand milliseconds, and the Chinese comment above it stays accurate. The javadoc of the new methods can refer to the same constant when it explains why a record may be missing. This is not a new setting. It only names the existing limit.

A worked example. Listener A registers at t=1000, and at t=5000 onDataUpload is called with current 4096 and A returns true. Today A's entry ends with offset 0 and time 5000, and no caller can learn either. After the change the entry holds offset 4096 and time 5000. getUploadOffset(A) returns 4096. At t=8000 getUploadIdleTime(A) returns 3000. getStaleUploadListeners(2000) at t=8000 contains A, while getStaleUploadListeners(5000) does not. If A is registered again at t=9000, its time becomes 9000 and its offset stays 4096.

A second example covers pruning. Listeners A and B are registered at t=0, and at t=70000 a third listener C is removed. remove prunes both A and B because 70000 is greater than 60000. Afterwards getUploadOffset(A) returns -1 and getStaleUploadListeners(1000) returns [A, B]. If A then claims a data event with current 8192, record creates a new entry for it with offset 8192. That creation path is the same as today, except that today nobody could observe it.

Other behaviour stays as it is. The dispatch loops, their early exits, the return value of onCancelUpload, clearUploadFileListeners and the removal logic are unchanged apart from the named constant. The existing calls from MeetSender and WebsocketControl compile and behave as before, because all the new methods are additions and record is private. The comments that become false need updating: the inline note in onDataUpload about the offset being stored only on creation, and the class header, which should now say that claimed data events also store the offset and that the records can be queried.

A test should pin down several things. A claimed data event updates the offset while an unclaimed one does not. Re-registering keeps the offset. An unknown listener gives -1 from both queries. The stale list keeps registration order, uses a strict comparison and includes registered listeners whose record was pruned. One subtlety is that listeners are called while the lock is held. A listener that calls a query from inside its own callback runs on the same thread, and Java monitors are reentrant, so that does not deadlock.

@@ -2,8 +2,10 @@
  * Passes upload events to registered listeners in registration order, stopping at the first one
  * that returns true and so claims the event. Every public method apart from the constructor holds
  * the lock of the listener list, which also guards the map of per-listener timestamps. A timestamp
- * is refreshed when a listener registers or claims a data event, and removing any listener also
- * prunes entries that were not refreshed for more than a minute.
+ * is refreshed when a listener registers or claims a data event; claiming a data event also stores
+ * the reported offset. Removing any listener also prunes entries that were not refreshed for more
+ * than a minute. The last offset and idle time of a listener, and the registered listeners that
+ * have been idle for longer than a given time, can be queried.
  */
 package com.iflytek.online.net;
 
@@ -20,6 +22,10 @@
 	 */
 	private List<WebsocketControl.IUploadFileListener> mUploadFileListeners = null;
 	private Map<WebsocketControl.IUploadFileListener, UploadTime> mUploadTimes = null;
+	/**
+	 * Records not refreshed for longer than this are pruned whenever a listener is removed.
+	 */
+	private static final long STALE_RECORD_MILLIS = 60 * 1000;
 
 	public UploadListeners()
 	{
@@ -38,7 +44,7 @@
 		synchronized (mUploadFileListeners) {
 			if( !mUploadFileListeners.contains(listener))
 				mUploadFileListeners.add(listener);
-			record(listener, 0);
+			record(listener, 0, false);
 		}
 	}
 
@@ -83,9 +89,9 @@
 					WebsocketControl.IUploadFileListener listener = mUploadFileListeners.get(i);
 					boolean bRet = listener.onData(sid, md5, current);
 					if( bRet) {
-						// record refreshes only the time for an existing entry; the offset
-						// argument is stored only when an entry is created.
-						record(listener, 0);
+						// The claiming listener's time is refreshed and the reported offset
+						// is stored as its latest progress.
+						record(listener, current, true);
 						break;
 					}
 				}
@@ -110,9 +116,56 @@
 	}
 
 	/**
+	 * Returns the offset last claimed by the listener in a data event, 0 if it registered but has
+	 * not claimed one yet, or -1 if it has no record (not registered, or its record was pruned
+	 * after being idle for more than STALE_RECORD_MILLIS).
+	 */
+	public long getUploadOffset(WebsocketControl.IUploadFileListener listener) {
+		synchronized (mUploadFileListeners) {
+			UploadTime ut = mUploadTimes.get(listener);
+			if (ut == null)
+				return -1;
+			return ut.offset;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the listener registered or last claimed a data event, or -1
+	 * if it has no record.
+	 */
+	public long getUploadIdleTime(WebsocketControl.IUploadFileListener listener) {
+		synchronized (mUploadFileListeners) {
+			UploadTime ut = mUploadTimes.get(listener);
+			if (ut == null)
+				return -1;
+			return System.currentTimeMillis() - ut.time;
+		}
+	}
+
+	/**
+	 * Returns, in registration order, the registered listeners idle for more than idleMillis.
+	 * A registered listener without a record lost it to pruning after being idle for more than
+	 * STALE_RECORD_MILLIS and is always included. The returned list belongs to the caller.
+	 */
+	public List<WebsocketControl.IUploadFileListener> getStaleUploadListeners(long idleMillis) {
+		synchronized (mUploadFileListeners) {
+			List<WebsocketControl.IUploadFileListener> staleListeners = new ArrayList<WebsocketControl.IUploadFileListener>();
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < mUploadFileListeners.size(); i++) {
+				WebsocketControl.IUploadFileListener listener = mUploadFileListeners.get(i);
+				UploadTime ut = mUploadTimes.get(listener);
+				if (ut == null || now - ut.time > idleMillis)
+					staleListeners.add(listener);
+			}
+			return staleListeners;
+		}
+	}
+
+	/**
 	 * Not synchronized itself; its callers already hold the list's lock.
-	 */
-	private void record(WebsocketControl.IUploadFileListener listener, long current) {
+	 * A new entry always stores current; an existing entry gets it only when progress is true.
+	 */
+	private void record(WebsocketControl.IUploadFileListener listener, long current, boolean progress) {
 		if (!mUploadTimes.containsKey(listener)) {
 			UploadTime ut = new UploadTime();
 			ut.offset = current;
@@ -122,6 +175,8 @@
 		else {
 			UploadTime ut = mUploadTimes.get(listener);
 			ut.time = System.currentTimeMillis();
+			if (progress)
+				ut.offset = current;
 		}
 	}
 
@@ -139,7 +194,7 @@
 			WebsocketControl.IUploadFileListener key = it.next();
 			UploadTime ut = mUploadTimes.get(key);
 			// 超过1分钟未更新进度则删除记录。
-			if (System.currentTimeMillis() - ut.time > 60 * 1000) {
+			if (System.currentTimeMillis() - ut.time > STALE_RECORD_MILLIS) {
 				if(removeListeners == null)
 					removeListeners = new ArrayList<WebsocketControl.IUploadFileListener>(mUploadTimes.size());
 				removeListeners.add(key);
